The online payment screen forgets the coupon when it is recreated, for example when the device is rotated. After a coupon has been picked, a recreation makes it show the original amount from the opening intent again, with the original coupon text. Worse, the pay button then sends that original amount, even though the coupon screen has already applied the coupon to the order. The amount and coupon last returned by the coupon screen should survive a recreation, so that what is shown and what is paid stay the total after the coupon.

Right now `onCreate` always builds the screen's state from the intent. It reads `price` with `String.valueOf(intent.getExtras().get("price"))` and passes `intent.getStringExtra("coupon")` straight into `showPrice`. The only other place the amount changes is `onActivityResult`. There, a result with request code 1 and `RESULT_OK` replaces `price` and shows the returned coupon name. The comment there explains why `price` is stored and not only shown: so the next pay sends the total after the coupon. That guarantee only lasts as long as the activity instance. Nothing goes into the instance state bundle.

On Android a rotation, or the process being killed and brought back, destroys the activity and calls `onCreate` again with the same intent. The coupon result is gone, and `onCreate` rebuilds everything from the intent. Take an order opened with price 128.0 and no coupon. The user picks a coupon, and the result carries price "108.0" and coupon "20 off". The screen shows "￥108.0" and "20 off", and `price` is "108.0". After one rotation it shows "￥128.0" and "未使用优惠券" again, and pressing pay calls `PaymentClient.pay(number, "128.0")`. The coupon screen already bound the coupon to this order number, so the payment is for the wrong amount. This is the situation the existing comment in `onActivityResult` was meant to prevent.

The fix is the standard pair of `onSaveInstanceState` and reading `savedInstanceState` in `onCreate`. To save the coupon name it first has to be kept somewhere. Today it lives only in the TextView and in the arguments to `showPrice`. So I am adding a `coupon` field next to `price`, with a short javadoc: it is the name shown, or null when no coupon is used. `onActivityResult` will store the returned coupon in that field as well as the price. `onCreate` will fill both fields either from the saved state or from the intent.

I considered reading the text back out of `coupon_tv` when saving. That would mix the hint "未使用优惠券" up with a real coupon name, and it would tie the saved state to display text. A field holding null for "no coupon" keeps the meaning exact, and restoring it through the unchanged null check in `showPrice` brings the hint back on its own. For the same reason `showPrice` becomes a no-argument method that reads the two fields. Every caller was already passing exactly those values, and this way the display cannot drift from what `pay` sends.

I also thought about leaving the TextViews to restore themselves. A TextView does not keep its text across recreation unless `freezesText` is set. Even if it did, the `price` field that the pay button uses would still come from the intent. The field is the real state, so the field is what gets saved.

The keys are two private constants, `STATE_PRICE` and `STATE_COUPON`. They are prefixed so they cannot collide with anything the framework puts in the same bundle. They are instance-state keys only. They are not intent extras and not stored preferences, so no caller or saved data depends on them. The intent extras "number", "price" and "coupon" keep being read exactly as before. Callers that start this screen from the order list or the order detail pass the same intent and see no change on a first start.

In `onCreate` the check is `savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)`. A bundle from an earlier recreation always contains the price key, because `price` is never null once set: `String.valueOf` yields a string even for a missing extra. So the `containsKey` test mainly guards against a bundle that holds other framework state but none of ours. The coupon may be saved as null, and `getString` returns null in that case, which is exactly "no coupon". `number` still comes from the intent, which survives recreation unchanged, so it does not need saving. The comment about callers sending the amount as a number moves into the intent branch, where it still applies.

Comments need mending. The javadoc on `price` says it starts from the intent. It will now say that after a recreation it starts from the saved state. The comment in `onActivityResult` will cover both fields and the recreation case. The file header says the coupon answer replaces the shown amount and the price sent. It gets one sentence saying both survive a recreation. The comments on the pay path and the request code stay true as they are.

Some behaviour has to stay the same. Pressing back still finishes without paying. A failed payment still shows the same toast and stays on the screen, and a successful one still opens the order detail and finishes. A cancelled coupon screen, or one returning no data, still leaves `price` and `coupon` untouched. That now also means they are saved untouched on the next recreation.

A test should open the screen with an intent carrying price 128.0 and no coupon. It should deliver a coupon result of "108.0" and "20 off", recreate the activity, and check two things: the price view reads "￥108.0" with "20 off", and pressing pay hands "108.0" to the payment client. A second case should deliver a result without a coupon name, recreate, and expect the "未使用优惠券" hint together with the returned amount, not the intent's amount. A first start without saved state should still show the intent's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the order number, amount and optional coupon name taken from the intent. The coupon row
  * opens UseCounponActivity for a result, and its answer replaces both the amount shown and the
- * price that the pay button sends. The pay button passes number and price to PaymentClient.pay,
+ * price that the pay button sends. Both the amount and the coupon survive a recreation of the
+ * screen, such as a rotation. The pay button passes number and price to PaymentClient.pay,
  * whose boolean decides between going to the order detail and showing a toast.
  */
 package com.torbedor.shop.cart;
@@ -28,9 +29,20 @@
 	 */
 	private String number;
 	/**
-	 * The amount that pay sends; it starts from the intent and is replaced by each coupon result.
+	 * Keys under which the amount and coupon are kept when the screen is recreated.
+	 */
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_COUPON = "state_coupon";
+
+	/**
+	 * The amount that pay sends; it starts from the intent (or from the saved state after a
+	 * recreation) and is replaced by each coupon result.
 	 */
 	private String price;
+	/**
+	 * The coupon name shown with the amount, or null when no coupon is used.
+	 */
+	private String coupon;
 	private TextView price_tv, coupon_tv;
 
 	@Override
@@ -39,18 +51,35 @@
 		setContentView(R.layout.activity_choice_payment);
 		Intent intent = getIntent();
 		number = intent.getStringExtra("number");
-		// Callers send the amount as a number; it is kept as text for display and payment.
-		price = String.valueOf(intent.getExtras().get("price"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+			// A recreated screen keeps the amount and coupon that the last coupon result left, not
+			// the ones the intent started with.
+			price = savedInstanceState.getString(STATE_PRICE);
+			coupon = savedInstanceState.getString(STATE_COUPON);
+		} else {
+			// Callers send the amount as a number; it is kept as text for display and payment.
+			price = String.valueOf(intent.getExtras().get("price"));
+			coupon = intent.getStringExtra("coupon");
+		}
 		price_tv = (TextView) findViewById(R.id.choice_payment_price);
 		coupon_tv = (TextView) findViewById(R.id.choice_payment_coupon_tv);
 		((TextView) findViewById(R.id.choice_payment_number)).setText("订单号：	" + number);
-		showPrice(price, intent.getStringExtra("coupon"));
+		showPrice();
 		findViewById(R.id.choice_payment_back).setOnClickListener(this);
 		findViewById(R.id.choice_payment_coupon_layout).setOnClickListener(this);
 		findViewById(R.id.choice_payment_pay_btn).setOnClickListener(this);
 	}
 
-	private void showPrice(String price, String coupon) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would bring back the intent's amount, and pay would send the
+		// total before the coupon although the coupon screen has already applied it.
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_COUPON, coupon);
+	}
+
+	private void showPrice() {
 		price_tv.setText("￥" + price);
 		// A missing coupon (none used, or just removed) shows the plain hint.
 		coupon_tv.setText(coupon == null ? "未使用优惠券" : coupon);
@@ -91,10 +120,11 @@
 		// UseCounponActivity returns the new remaining total, and the coupon name only when one was
 		// applied.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			// The new amount is stored as well as shown, so the next pay sends the total after the
-			// coupon.
+			// The new amount and coupon are stored as well as shown, so the next pay sends the total
+			// after the coupon and a recreated screen shows them again.
 			price = String.valueOf(data.getExtras().get("price"));
-			showPrice(price, data.getStringExtra("coupon"));
+			coupon = data.getStringExtra("coupon");
+			showPrice();
 		}
 	}
 }
